In the home module, every consumer that resolves `HomeWidgetRepository` or `HomeSectionSource` gets its own repository object, while consumers of the live event and premade ako repositories share one. Anything one consumer loads or refreshes in its copy is therefore invisible to the others. All consumers should work with the same instance of each repository, which then lives as long as the Koin container.

The module declares `HomeWidgetRepositoryImpl` and `DefaultHomeSectionSource` with `factoryOf`, so Koin runs their constructors on every resolution. Directly below, `LiveEventRepositoryImpl` and `WidgetPremadeAkoRepositoryImpl` are declared with `singleOf`. So the four repositories of one feature follow two different lifetimes, and the existing comments only describe that split without giving a reason for it. For a repository, a factory is the risky choice: if the object keeps a loaded value or a flow, each consumer ends up with a private copy of it. I still have to check how much state the two classes really hold, but they probably hold some. Even if they hold none, one instance serves every consumer equally well.

The difference shows up when two consumers each ask for `HomeWidgetRepository`. Today the first call returns one `HomeWidgetRepositoryImpl` and the second call returns another, so `get<HomeWidgetRepository>() === get<HomeWidgetRepository>()` is false, and a refresh through the first object never reaches an observer of the second. With `singleOf`, both calls return the same object and the comparison is true. The same expression for `LiveEventRepository` is already true and stays true.

I fix this in the definitions and not in the consumers. `ObserveHomeWidgetsUseCase` and its neighbours are factories, and turning them into singletons would only hide the problem for whichever consumers happen to go through that one use case. Anyone else who asks for the interface would still get a separate repository. With the repositories as singletons, the use cases can stay factories, because every new use case receives the same repository. The `bind` calls stay as they are: they register the interface as a second type of the same definition, so asking for the implementation or for the interface yields the same object.

The longer lifetime has consequences. A singleton is created on first resolution and then kept until the container closes, so state in these two repositories now survives leaving and reopening the home screen. That matches the live event and premade ako repositories, but I should check that neither class relies on being rebuilt to pick up fresh data. I should also check that neither takes a short-lived object or a runtime parameter in its constructor, since a singleton would keep whatever the first resolution supplied. The comments have to change as well: the one about a new instance on each resolution becomes false, and so does the contrast with the two factories above. The file header should state the rule, so that the next repository gets the same lifetime.

A test should start a Koin application with this module and stubs for the outside dependencies, resolve `HomeWidgetRepository` twice and assert that both references are the same object, then do the same for `HomeSectionSource`. It should also assert that resolving `HomeWidgetRepositoryImpl` directly returns the object that the interface returns, which pins down the binding as well as the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Registers the home feature's dependencies in a single Koin module: repositories, use cases,
  * state mappers and view models. Repositories are bound to their interface types so that consumers
- * resolve them by interface. Use cases and mappers are mostly factories, with a few singletons.
+ * resolve them by interface, and each one is a singleton, because every consumer has to work with
+ * the same instance. Use cases and mappers are mostly factories, with a few singletons.
  * The view models are built either from constructor references or from explicit blocks, and the
  * blocks are used where an argument needs a qualifier or a runtime parameter.
  */
@@ -58,12 +59,15 @@
     // A single definition means every dependent receives the same instance, so any state it holds
     // is shared by all of them for the life of the Koin container.
     singleOf(::MarathonHolder)
-    // The bind registers this factory under the HomeWidgetRepository type as well, so anything
-    // that asks for the interface gets a new HomeWidgetRepositoryImpl on each resolution.
-    factoryOf(::HomeWidgetRepositoryImpl) bind HomeWidgetRepository::class
-    factoryOf(::DefaultHomeSectionSource) bind HomeSectionSource::class
-    // Unlike the two factories above, these repositories are singletons, so every consumer of
-    // LiveEventRepository or WidgetPremadeAkoRepository shares one instance.
+    // All repositories are singletons. Their consumers resolve them independently of each other, so
+    // with a factory each consumer would get a private copy, and whatever one of them loads or
+    // refreshes would never reach the others.
+    // The bind registers the same definition under the interface type as well, so asking for the
+    // implementation or for the interface returns the one shared instance.
+    // Use cases that depend on a repository can stay factories, because every new use case still
+    // receives that shared instance.
+    singleOf(::HomeWidgetRepositoryImpl) bind HomeWidgetRepository::class
+    singleOf(::DefaultHomeSectionSource) bind HomeSectionSource::class
     singleOf(::LiveEventRepositoryImpl) bind LiveEventRepository::class
     singleOf(::WidgetPremadeAkoRepositoryImpl) bind WidgetPremadeAkoRepository::class
     factoryOf(::ObserveHomeWidgetsUseCase)
